When an update install fails before anything is written to the installer session, the session created for it is left behind in the system. A failing cleanup can also hide the error that caused it. Every failed install should discard its session and report the original error to the caller.

`install` gets a `sessionId` from `createSession`, and from that moment the system keeps a session for this app. The only cleanup is `session.abandon()`, which sits in a `catch` inside the `use` block of `openSession(sessionId)`. If `openSession` itself throws, the block never runs, so nothing abandons the session. Each retry then creates another one. There is a second weakness in the same handler: if `session.abandon()` throws, for example because the session is no longer valid, `throw error` is never reached and the caller gets the cleanup exception instead of the real cause.

The cleanup has to cover everything after `createSession`, so I put the `try` around `openSession(...).use` instead of inside it. There is no `session` object in that outer `catch`, but `packageInstaller.abandonSession(sessionId)` needs only the id. A separate handler just for `openSession` would also close the gap, but it would give two cleanup paths for one rule. I wrap the abandon call in `runCatching` and attach its failure to `error` with `addSuppressed`, so the cause stays primary and the cleanup problem is not lost.

Suppose `openSession` throws an `IOException`. Today the caller receives it and the session remains; afterwards the caller receives the same `IOException` and the session is abandoned. Suppose instead that writing throws an `IOException` and abandoning throws a `SecurityException`. Today the `SecurityException` comes out; afterwards the `IOException` does, carrying the other one as suppressed. `UpdateViewModel` wraps `install` in `runCatching`, so it probably bases its message on that exception, which makes the right one matter.

The session is now closed before it is abandoned, which is fine because abandoning works by id. An exception from closing now also leads to an abandon attempt, which fits, since `install` fails in that case too. A test with a faked installer should pin down that a throwing `openSession` leads to one `abandonSession` call with the created id, that a throwing `abandonSession` does not replace the original error, and that a successful install abandons nothing.

@@ -42,8 +42,8 @@
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             .apply { setSize(file.length()) }
         val sessionId = packageInstaller.createSession(params)
-        packageInstaller.openSession(sessionId).use { session ->
-            try {
+        try {
+            packageInstaller.openSession(sessionId).use { session ->
                 session.openWrite("update.apk", 0, file.length()).use { output ->
                     file.inputStream().use { it.copyTo(output) }
                     // fsync runs before the stream closes, so the written bytes are on disk before
@@ -60,12 +60,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                 )
                 session.commit(status.intentSender)
-            } catch (error: Exception) {
-                // On any failure while writing or committing, the session is abandoned so it does
-                // not stay open, and the error still reaches the caller.
-                session.abandon()
-                throw error
             }
+        } catch (error: Exception) {
+            // On any failure while opening, writing or committing, the session is abandoned by its
+            // id so it does not stay behind in the system. The error still reaches the caller; a
+            // failure to abandon is only attached to it.
+            runCatching { packageInstaller.abandonSession(sessionId) }
+                .onFailure { error.addSuppressed(it) }
+            throw error
         }
     }
 
